Tapping the send-code button always starts the countdown, straight after the caller's click callback returns. If the callback finds the phone number invalid, or the request it sends later fails, the countdown runs although no code was sent, and the form has no option to prevent that.

Callers should be able to turn off the automatic countdown and start it themselves once the code has really been sent. They should also be able to give a different duration for that one countdown, for example a wait time returned by the server. Forms that do not ask for this must behave as they do now.

In the send-code scene, `onClick` does three things in a row: it invokes `onGetMessageCodeClick`, calls `mTimer.reset(mDefaultTime)`, and calls `mTimer.start()`. The callback has type `() -> Unit`, so it has no way to report that nothing was sent. Returning early from the callback does not help either, because the two timer calls follow regardless. The only way to avoid them from inside the callback is to throw, which is no interface at all.

Two ordinary situations suffer from this. In the first, the callback validates a phone number, finds it too short and returns, yet the countdown begins. In the second, the callback launches a network request and returns at once, so the countdown starts before the outcome is known and keeps its start even if the request fails. In both cases the user sees a countdown for a code that never went out.

The smallest idea would be to let the callback return a Boolean that decides whether to start. That covers validation but not the asynchronous request, because the answer is needed before the response arrives. It would also change the type of `onGetMessageCodeClick` and the parameter of `setMessageClickListener`, which would break callers that pass a `() -> Unit` today. I prefer to separate the two concerns: a flag, `mAutoCountdown`, says whether a tap starts the countdown by itself, and a public `startCountdown` lets the caller start it at the right moment. Synchronous validation fits this as well, since the callback can call `startCountdown` after its checks pass.

`mAutoCountdown` defaults to true, so an untouched form still invokes the callback, resets with `mDefaultTime` and starts, in that order. I also want an overload of `setMessageClickListener` that takes the flag next to the callback, because the two are nearly always decided together. It has to be an overload rather than a default parameter on the existing function, so that the one-argument signature stays exactly as it is for Java and already compiled callers. The one-argument version does not touch the flag, so replacing a callback later keeps the chosen mode.

`startCountdown` takes an optional time that defaults to `mDefaultTime`. A server often dictates the wait, and writing that value into `mDefaultTime` would also alter every later countdown, so a per-call argument is cleaner. The number goes to `mTimer.reset` unchanged, in whatever unit `TimeUnit` counts in. The comment on `mDefaultTime` says the field is used before each countdown, which is no longer true when a time is passed, so it needs correcting too.

Take a form with `mDefaultTime` at 60 whose callback rejects the number "123" and returns. Today the tap still leads to `mTimer.reset(60)` and `mTimer.start()`. With `mAutoCountdown` false, the same tap runs the callback and makes no timer call. If a later tap sends a valid number and the server answers with a wait of 90, `startCountdown(90)` leads to `mTimer.reset(90)` and `mTimer.start()`, while `mDefaultTime` stays 60.

Some edges deserve care. If the flag is true and the callback also calls `startCountdown(90)`, the automatic start follows and resets the timer to `mDefaultTime`, so the documentation should say that the method is meant for use with the flag off. With the flag off, taps keep invoking the callback while a request is pending, so a caller that must not send twice has to guard against it. The form cannot do this itself, because it does not know when the request ends. `startCountdown` probably updates a `TextView` through `TimeUnit`, so a response that arrives on a background thread has to be handed to the main thread first.

A test should pin down the default first: one tap invokes the callback once and then starts a countdown from `mDefaultTime`. With the flag off, a tap should invoke the callback and leave the timer alone, and `startCountdown()` should then count from `mDefaultTime`. `startCountdown(90)` should count from 90 without altering `mDefaultTime`. A last case should call the one-argument `setMessageClickListener` after the overload and check that the automatic start is still off.

@@ -4,7 +4,8 @@
  * (5) or a unit label (7). Construction must run in order: inflate, read styled attributes into
  * the m* fields, apply the scene, then push those fields into the views with updateViews. The lazy
  * view lookups only work after inflation. Click and text callbacks are nullable fields that are
- * read only when an event fires, so callers can set them after construction.
+ * read only when an event fires, so callers can set them after construction. The same holds for
+ * mAutoCountdown, which decides whether a tap on the send-code button also starts the countdown.
  */
 package com.ixrovo.support.ui.widget.form.inputform
 
@@ -47,10 +48,16 @@
     var mHintText: String? = ""
     var mImgUrl: String? = ""
     /**
-     * Passed to mTimer.reset during init and again before each countdown starts. The unit is
-     * whatever TimeUnit counts in.
+     * Passed to mTimer.reset during init and again before each countdown that is started without
+     * a time of its own. The unit is whatever TimeUnit counts in.
      */
     var mDefaultTime: Int = 60
+    /**
+     * Whether a tap on the send-code button starts the countdown right after the click callback.
+     * When false, a tap only invokes the callback, and the caller starts the countdown with
+     * startCountdown once the code has really been sent.
+     */
+    var mAutoCountdown: Boolean = true
     /**
      * These lookups resolve on first access, which must come after the inflate in init. Before
      * that, findViewById finds nothing and the !! throws.
@@ -130,6 +137,26 @@
 
     fun setMessageClickListener(callback: () -> Unit) {
         onGetMessageCodeClick = callback
+    }
+
+    /**
+     * Sets the callback together with mAutoCountdown. The one-argument version leaves
+     * mAutoCountdown as it is.
+     */
+    fun setMessageClickListener(autoCountdown: Boolean, callback: () -> Unit) {
+        mAutoCountdown = autoCountdown
+        setMessageClickListener(callback)
+    }
+
+    /**
+     * Starts the send-code countdown anew. A time passed here applies to this countdown only and
+     * leaves mDefaultTime alone. Meant for use with mAutoCountdown set to false, since an
+     * automatic start after the callback would reset the timer again. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun startCountdown(time: Int = mDefaultTime) {
+        mTimer.reset(time)
+        mTimer.start()
     }
 
     /**
@@ -205,10 +232,12 @@
                 }
                 mLlSendCode.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View?) {
-                        // The caller's callback runs before the countdown starts anew on every tap.
+                        // The caller's callback runs first. With mAutoCountdown set, the countdown
+                        // then starts anew on every tap. Otherwise the caller starts it.
                         onGetMessageCodeClick?.invoke()
-                        mTimer.reset(mDefaultTime)
-                        mTimer.start()
+                        if (mAutoCountdown) {
+                            startCountdown()
+                        }
 
                     }
                 })
